When no region is stored and the phone is not registered on a mobile network, for example because airplane mode is on at first launch, region detection goes straight to the device locale, even if a SIM card is inserted. A European user whose phone is set to US English is then assigned the US region. Detection should use the SIM card's home operator in that situation, before it considers the locale. The stored region and the current network keep their priority, and devices without a usable SIM must get the same region as today.

`detectRegion` works through a chain of sources, and each step runs only while `region` is still null. After the stored value it reads `networkOperatorCode`, and if that gives nothing it goes on to `localeTag`. The comment on the locale step says "if sim card is not present", but the condition before it does not test that. It tests only whether `region` is still null after the stored value and the network operator code have been tried. `TelephonyManager.networkOperator` describes the network the phone is registered on, so it is normally empty in airplane mode or without coverage, with or without a SIM in the phone.

The locale is a much weaker hint than an operator code, because many people outside the US run their phone in US English. The comment in the locale step says that a tag in neither table, such as "en-us", becomes US, so these users get the US region without any sign that the result was a guess. `TelephonyManager` also offers `simOperator`, which is the MCC and MNC of the SIM's own provider. It has the same format as the network code and does not depend on being registered at that moment, so it belongs between the network and the locale.

The wrong result can also last. `saveDetectedRegion` is documented to detect and store the region when none is stored yet, and activation calls it with `true`. A first launch in airplane mode can therefore fix the region for later launches, and the server host follows the region. That is why I want the first detection to be right and do not rely on a later one to correct it.

I considered reading the SIM before the network, since the home operator says more about the user than a roaming network does. That would change the detected region of every registered roaming user whose SIM and current network map to different regions, which is a separate product decision. With the SIM second, a device whose network code passes the format check gets exactly the region it gets now. Only devices that would have reached the locale step can see a difference.

The format check and the table lookup are currently written inline against `networkOperatorCode`. Both sources need the same rules, and a second copy of that block could drift from the first. I therefore move the rules into a private helper, `regionForOperatorCode`, which takes a code and returns a `Region`, or null if the code is malformed. The regular expression, the length limits of 5 and 6 and the order of EU before AP before US are the same as now. The separate check for an empty string is no longer needed, because the pattern requires at least two digits and an empty code therefore gives null.

Take a phone in airplane mode with no stored region, a SIM whose code is "23203" and the locale "en-us". Today `networkOperatorCode` is "", the operator block is skipped, and the locale step gives US. With the new step, the network code still gives null, but the SIM code passes the check and its first three characters are "232". That is Austria's MCC, so it is probably in `RegionCodes.euMccs`, and the result is then EU. The locale is not consulted.

Now take the same SIM in a phone that is registered on a network with the code "310260". Today the MCC "310" is looked up in the EU and AP tables, and since it is a US code it is probably in neither, which gives US. The new code does the same lookup through the helper, gets a non-null region and never reads the SIM. A network code such as "00000" fails the pattern today because of its leading zero and falls through to the locale. It will now fall through to the SIM first, which is what I want for a placeholder value.

A missing or locked SIM normally makes `simOperator` an empty string. The helper returns null for it and the locale step runs as before. The new `simOperatorCode` property also returns an empty string when there is no app context, just as `networkOperatorCode` does. I keep it private because only detection needs it. A side effect of the helper is that the network code is read once per detection, where the inline block reads it up to five times, so the check and the lookup now work on the same value.

Three comments need to follow the new behaviour: the overview at the top, the KDoc of `detectRegion` and the comment on the locale step. The note further down that the US default needs every operator code to fail the format check is still true, because it now covers both codes. Regions that are already stored are not re-evaluated when the stored one is allowed, so existing installations keep theirs.

Tests should use a fake `TelephonyManager` and pin four cases with nothing stored. An empty network code with a valid EU SIM code gives EU even when the locale is "en-us". A valid network code wins over a SIM code from another region. When both codes are empty, or the SIM code is malformed like "0123" or "2320312", the locale decides. A SIM code whose MCC is in neither table gives US, even if the locale is in the EU table. One more case should check that a stored region still wins over all of these when `useFirstRegion` is true.

@@ -1,8 +1,9 @@
 /*
  * Chooses a server region (US, EU or AP) and maps it to a host through the RegionProvider in
  * serverLocator, which must be set before any member that reads it is used. detectRegion tries the
- * stored region in the "cross_settings" prefs, then the network operator's MCC, then the device
- * locale tag, checking the last two against the sorted tables in RegionCodes. If all fail it falls
+ * stored region in the "cross_settings" prefs, then the network operator's MCC, then the SIM
+ * operator's MCC, then the device locale tag, checking all but the stored region against the
+ * sorted tables in RegionCodes. If all fail it falls
  * back to US. saveDetectedRegion writes the result through RegionPrefs under the key detectRegion
  * reads, so later calls with useFirstRegion true return it without detecting again.
  */
@@ -82,6 +83,20 @@
             return code
         }
 
+    /**
+     * The home operator of the SIM card, in the same format as [networkOperatorCode]. It does not
+     * depend on being registered on a network; it is empty without a usable SIM or a context.
+     */
+    private val simOperatorCode: String
+        get() {
+            checkInitialized()
+
+            val context = serverLocator!!.appContext ?: return ""
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+            return telephonyManager.simOperator
+        }
+
     @JvmStatic
     fun getServerHostForRegion(): String = detectRegion(true).let { region ->
             getHostForRegion(region)
@@ -94,7 +109,8 @@
 
     /**
      * Detects the server region: the stored one (if [useFirstRegion]), then the one of the
-     * network operator's MCC, then the one of the locale, and the US by default.
+     * network operator's MCC, then the one of the SIM operator's MCC, then the one of the locale,
+     * and the US by default.
      */
     @JvmStatic
     fun detectRegion(useFirstRegion: Boolean): Region {
@@ -118,29 +134,16 @@
 
         if (region == null) {
             // try to activate with network-based region.
-            if (!TextUtils.isEmpty(networkOperatorCode)) {
-                // Each read of networkOperatorCode queries TelephonyManager again. Only 5 or 6
-                // digits with no leading zero pass, e.g. "23203" passes and gives MCC "232".
-                if (networkOperatorCode.matches(Regex("[1-9][0-9]+")) //
-                    && networkOperatorCode.length >= 5 && networkOperatorCode.length <= 6
-                ) {
-                    val mcc = networkOperatorCode.substring(0, 3)
-                    // EU is checked before AP, and any other valid code becomes US, so a
-                    // well-formed operator code always decides the region and the locale step is
-                    // skipped.
-                    if (RegionCodes.euMccs.binarySearch(mcc) >= 0) {
-                        region = Region.EU
-                    } else if (RegionCodes.apMccs.binarySearch(mcc) >= 0) {
-                        region = Region.AP
-                    } else {
-                        region = Region.US
-                    }
-                }
-            }
-        }
-
-        if (region == null) {
-            // if sim card is not present, use locale to activate one.
+            region = regionForOperatorCode(networkOperatorCode)
+        }
+
+        if (region == null) {
+            // not registered on a network, e.g. in airplane mode: try the sim card's operator.
+            region = regionForOperatorCode(simOperatorCode)
+        }
+
+        if (region == null) {
+            // if neither the network nor the sim card gives a region, use locale to activate one.
             if (!TextUtils.isEmpty(localeTag)) {
                 // A tag in neither table, such as "en-us", becomes US.
                 if (RegionCodes.euLocales.binarySearch(localeTag) >= 0) {
@@ -164,6 +167,25 @@
     }
 
     /**
+     * Returns null unless [code] is 5 or 6 digits with no leading zero, e.g. "23203" passes and
+     * gives MCC "232". EU is checked before AP, and any other valid code becomes US, so a
+     * well-formed operator code always decides the region.
+     */
+    private fun regionForOperatorCode(code: String): Region? {
+        if (!code.matches(Regex("[1-9][0-9]+")) || code.length < 5 || code.length > 6) {
+            return null
+        }
+
+        val mcc = code.substring(0, 3)
+
+        return when {
+            RegionCodes.euMccs.binarySearch(mcc) >= 0 -> Region.EU
+            RegionCodes.apMccs.binarySearch(mcc) >= 0 -> Region.AP
+            else -> Region.US
+        }
+    }
+
+    /**
      * If the region is not yet stored in the prefs, or [useFirstRegion] is false, detects the region
      * and stores it to the local prefs.
      */
